When batchConsentTask is called for several onboarding bills and some of them have no open task for the activity, the result only reports failure. It does not say which bills caused it. The success ids are task ids, so a caller cannot work out which requested bills went unhandled without querying again.

The result should name the requested bills that had no open task, in the order they were requested, with each bill listed once. The success flag, the completed tasks and the success ids stay as they are today.

Today batchConsentTask loads every unfinished hom_activityins row that matches the bills and the activity. It stamps them all with one shared finish date, adds each task id to the success ids and writes the tasks back in one update. The success flag is computed by mapping the tasks to their onbrdid values, collecting them into a set and asking whether that set contains every requested bill id. Only that yes or no survives into the OperationResult. The set of bills that did have a task is thrown away, and the bills that did not are never named.

That is the gap. A false result with bills 1 and 2 requested means "at least one bill had no open task", but the caller cannot tell which one. It cannot read this from the success ids either, because those are task ids, not bill ids, as the comment in the method says. A caller that wants to tell the user which bills could not be consented would have to query hom_activityins again. It would need the same filter, and it would race against the update that just happened.

I want the result to carry the missing bill ids as a readable message. OperationResult already has a message slot. A plain text listing fits the way such results are shown to users, and it leaves the success ids and the success flag alone. I considered adding per-bill error infos. That would need an error-info type with a pk and a level, and this file does not use one yet. A single message is the smaller and sufficient step. I also considered putting bill ids into the success ids, but that would change what callers get today, so it is out.

The computation itself is a set difference. I keep the set of onbrdid values from the tasks, copy the requested ids into a LinkedHashSet so request order is preserved and duplicates collapse, and remove the covered ones. A small private helper does this and returns the remaining ids. The success flag then becomes "the missing set is empty". This is exactly equivalent to the old containsAll check. containsAll is true precisely when no requested id is outside the covered set. Because getLong never yields null, a null in the request list counted as uncovered before and stays in the missing set now. An empty request list still gives an empty missing set, so it still succeeds, and the existing comment about that remains true.

The message is set only when something is missing, so a fully successful call leaves the message untouched, as today. The prefix text lives in a constant next to the other constants, and the ids are joined with ", ". The header comment of the file describes what batchConsentTask does, so I extend it by one sentence. The comment above the success computation still holds. I extend it too, to say that the missing bills are named in the message.

Here is an example. With bills 1 and 2 requested and an open task only for bill 1, the current code completes that task, puts its task id into the success ids and returns success false with no message. Under the new lines the same task is completed, the success ids and flag are the same, and the message reads "No open task found for onboarding bills: 2". With [3, 3, 1] requested and no open tasks at all, the message lists "3, 1", because the duplicate 3 appears once and the request order is kept.

Edge cases are mostly covered by the equivalence argument. A bill whose only task is already finished counts as missing, just as it did for the flag. A bill with two open tasks is covered once. The update call and the shared timestamp are unchanged. The new imports are LinkedHashSet and Set from java.util.

A test should pin four things. A partial request names exactly the uncovered bills in request order. Duplicates in the request appear once. A full success leaves the message unset and the flag true. An empty request still returns true with no message. It should also check that the success ids remain task ids.

@@ -1,13 +1,16 @@
 /*
  * Completes open activity tasks and inspects approval activities for onboarding bills.
  * batchConsentTask stamps every unfinished matching task with one shared time and writes them back
- * in a single update. Each approval check runs one query.
+ * in a single update. When some requested bills have no open task, the result message names them.
+ * Each approval check runs one query.
  */
 package kd.hr.hom.business.domain.service.impl.activity;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +33,8 @@
 
     private static final String STATUS_COMPLETE = "2";
 
+    private static final String NO_OPEN_TASK_MESSAGE = "No open task found for onboarding bills: ";
+
     @Override
     public OperationResult batchConsentTask(List<Long> onbrdBillIds, ActivityNumberEnum activity) {
         // The activity is matched by its enum constant name against activity.number.
@@ -46,10 +51,22 @@
         HomCommonRepository.updateDynamicObjects(HOM_ACTIVITYINS, tasks);
         // The result succeeds only if every requested bill had at least one open task. For
         // example, with bills 1 and 2 and an open task only for bill 1, that task is still
-        // completed but the result is false. An empty id list always succeeds.
-        result.setSuccess(Arrays.stream(tasks).map(task -> task.getLong("onbrdid")).collect(Collectors.toSet())
-            .containsAll(onbrdBillIds));
+        // completed but the result is false. An empty id list always succeeds. The bills without an
+        // open task are named in the result message, in request order and each only once.
+        Set<Long> billsWithTask = Arrays.stream(tasks).map(task -> task.getLong("onbrdid")).collect(Collectors.toSet());
+        Set<Long> billsWithoutTask = findBillsWithoutTask(onbrdBillIds, billsWithTask);
+        result.setSuccess(billsWithoutTask.isEmpty());
+        if (!billsWithoutTask.isEmpty()) {
+            result.setMessage(NO_OPEN_TASK_MESSAGE
+                + billsWithoutTask.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+        }
         return result;
+    }
+
+    private static Set<Long> findBillsWithoutTask(List<Long> onbrdBillIds, Set<Long> billsWithTask) {
+        Set<Long> missing = new LinkedHashSet<>(onbrdBillIds);
+        missing.removeAll(billsWithTask);
+        return missing;
     }
 
     @Override
